The level-4 wizard test waits on the game through a helper that gives up quietly after 20 seconds. Several waits are not followed by any check: the wizard returning home, a viking picking up the jewel. When one of them never happens, the test carries on from the wrong situation and later fails with a bare number mismatch, or it may even pass. Each wait should say what it is waiting for and fail at once when time runs out. The failure should also show enough of the field to tell what went wrong without a debugger.

The helper `until` drives the game in 200 ms steps for at most 100 passes. On each pass it keeps only the test's own viking on the field and taps away help box state 18. It stops early once the supplied condition holds. When the condition never holds it simply returns. Whether anything was achieved is left entirely to whatever the test does next.

For some calls that is fine, because an assertion repeats the condition right afterwards. The first chicken wait is followed by `assertTrue(viking.isMurgi())`. The elixir wait is followed by an `assertEquals` on `elixerCounter`. Other calls have nothing behind them. Both waits for `Wizard.STATE_HOME`, the second chicken wait and the wait for `viking.getFallenDimond() != null` all fall through silently.

Take the tile check as an example. If the wizard has not made it home within 20 seconds, `held` is counted while it is still out. The test then sends in the second viking, and the final `assertEquals(held, heldTiles())` compares two counts taken in states nobody intended. It can report "expected:<x> but was:<y>" with no hint that a wait timed out. It can also pass, because both counts were taken at the same wrong moment.

The jewel step has the same weakness. If no viking ever picks up the jewel, `setHelthRemaining(-1000)` kills a viking that carries nothing. Nothing drops, `getFallenDiamond()` is presumably already null, and the next wait ends immediately. So `assertNull` passes, and only `assertEquals(3, state())` stands between that run and a false green.

I want every wait to be a check in its own right. `until` should take a short description of what it waits for. After the loop, if the condition still does not hold, it should fail with that description. One could instead put an assertion after every call, as the first chicken and elixir steps already do. That doubles each condition in the test body, and the next wait someone writes can forget it again. Folding the check into the helper makes it impossible to wait without checking.

The existing assertions after `until` stay exactly as they are. They are now redundant on the success path, but they document the expected outcome and cost nothing.

A description alone still leaves the reader guessing at why the condition failed. So the failure message also carries a snapshot of the field. It has the game `state()` and the viking's `getVikingState()`, marked when it is a chicken. It has the state of every wizard in `engine().getWizard()` and the `heldTiles()` count. It has the elixir counter, and it notes when a jewel lies on the ground.

These are all calls the test already makes in the same way, so nothing new is assumed about the engine. The snapshot is built only when the wait has failed, so the normal path does no extra work. The viking field is null before the first placement, so the snapshot guards that. Iterating `getWizard()` with an `Object` loop variable works whether the vector is raw or typed, and the cast matches the existing `(Wizard) engine().getWizard().elementAt(0)`.

The loop itself does not change. It still runs at most 100 passes of "wait 200", keeps the vikings filtered and closes help boxes. The only addition after it is one more evaluation of the condition. That is harmless because every condition here only reads state.

A subtle case is a condition that first becomes true during the final wait. Today that is also accepted, because the following assertion sees it true, and the new final evaluation accepts it too. So a wait that succeeds today never fails under the new helper. Only silent timeouts change, and they now fail where they happen.

I keep a one-argument `until(BooleanSupplier)` that passes a generic description. Any other caller that might exist still compiles and behaves as before, except that it too now fails on a timeout. Every call in this test gets a specific description: the viking becoming a chicken (twice), the wizard returning home (twice), the dropped elixir being collected, a viking picking up the jewel, the jewel being brought back, and the battle wizard killing its attacker. The only new import is the static `fail` from the same JUnit `Assert` class the file already uses.

Here is what the message looks like for the earlier example. If the wizard never reaches `STATE_HOME` after the first chicken, the current test counts tiles anyway and continues. With the helper changed, the test stops right there with "still waiting after 20 s for the wizard to return home", followed by the snapshot in parentheses. The snapshot shows the game state, the viking's state with its chicken mark, the wizard's state, the held tile count and the elixir counter. That is usually enough to tell whether the wizard is stuck chasing, the viking never turned back, or the game sat behind a dialog.

If no carrier ever lifts the jewel, the test fails with "still waiting after 20 s for a viking to pick up the jewel". It no longer kills an empty-handed viking and reaches a null `getFallenDiamond()` by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevel.dragondefense.attack.vikings.Viking;
 import com.garlevel.dragondefense.defense.wizard.Wizard;
@@ -40,14 +41,38 @@
 		engine().getVikings().addElement(viking);
 	}
 
-	/** Runs the game up to 20 s until done, keeping the waves' vikings off and help boxes closed. */
+	/** Runs the game up to 20 s until done, failing if it is not done by then. */
 	void until(BooleanSupplier done) throws Exception {
+		until("the condition", done);
+	}
+
+	/**
+	 * Runs the game up to 20 s until done, keeping the waves' vikings off and help boxes closed,
+	 * and fails naming what was awaited, with a snapshot of the field, if it is not done by then.
+	 */
+	void until(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			engine().getVikings().retainAll(Collections.singleton(viking));
 			if (state() == 18)
 				device.run("tap 30 20");
 			device.run("wait 200");
 		}
+		if (!done.getAsBoolean())
+			fail("still waiting after 20 s for " + what + " (" + snapshot() + ")");
+	}
+
+	/** The game, the viking and the wizards as they stand, for failure messages. */
+	String snapshot() {
+		StringBuilder s = new StringBuilder("game state ").append(state());
+		if (viking != null)
+			s.append(", viking state ").append(viking.getVikingState())
+					.append(viking.isMurgi() ? " (chicken)" : "");
+		for (Object w : engine().getWizard())
+			s.append(", wizard state ").append(((Wizard) w).getState());
+		s.append(", held tiles ").append(heldTiles())
+				.append(", elixir ").append(engine().getElixer().elixerCounter)
+				.append(engine().getFallenDiamond() != null ? ", jewel on the ground" : "");
+		return s.toString();
 	}
 
 	int heldTiles() {
@@ -64,38 +89,39 @@
 		Arrays.fill(Viking.HELP_VIKINGS, 1);
 		Wizard wizard = (Wizard) engine().getWizard().elementAt(0);
 		viking(wizard.getX() + 40, wizard.getY());
-		until(() -> viking.isMurgi());
+		until("the viking to become a chicken", () -> viking.isMurgi());
 		assertTrue(viking.isMurgi());
 
 		// Back home it holds one platform tile; locking onto a viking frees it, so the next return
 		// takes a tile again without a second one staying held.
-		until(() -> wizard.getState() == Wizard.STATE_HOME);
+		until("the wizard to return home", () -> wizard.getState() == Wizard.STATE_HOME);
 		int held = heldTiles();
 		viking(wizard.getX() + 40, wizard.getY());
-		until(() -> viking.isMurgi());
-		until(() -> wizard.getState() == Wizard.STATE_HOME);
+		until("the second viking to become a chicken", () -> viking.isMurgi());
+		until("the wizard to return home again", () -> wizard.getState() == Wizard.STATE_HOME);
 		assertEquals(held, heldTiles());
 
 		viking(500, 300);
 		viking.setHavingElixer(true);
 		viking.setHelthRemaining(-1000);
-		until(() -> engine().getElixer().elixerCounter > 0);
+		until("the dropped elixir to be collected", () -> engine().getElixer().elixerCounter > 0);
 		assertEquals(1, engine().getElixer().elixerCounter);
 		assertTrue(engine().getFallenElixer().isEmpty());
 
 		viking(560, 420);
 		for (Object g : engine().getGoldTiles())
 			((Gold) g).setGoldCount(-((Gold) g).getGoldCount());
-		until(() -> viking.getFallenDimond() != null);
+		until("a viking to pick up the jewel", () -> viking.getFallenDimond() != null);
 		viking.setHelthRemaining(-1000);
-		until(() -> engine().getFallenDiamond() == null);
+		until("the dropped jewel to be brought back", () -> engine().getFallenDiamond() == null);
 		assertNull(engine().getFallenDiamond());
 		assertEquals(3, state());
 
 		Wizard battle = new Wizard(Wizard.WIZARD_BATTLE, wizard.getX(), wizard.getY());
 		engine().getWizard().addElement(battle);
 		viking(battle.getX() + 40, battle.getY());
-		until(() -> viking.getVikingState() == Viking.STATE_DIE_VIKING);
+		until("the battle wizard to kill its attacker",
+				() -> viking.getVikingState() == Viking.STATE_DIE_VIKING);
 		assertEquals(Viking.STATE_DIE_VIKING, viking.getVikingState());
 		assertFalse(viking.isMurgi());
 	}
